On the old-member payment confirmation screen, the discount and the amount due can be replaced after the screen has first been filled in, but nothing tells the user it happened. The digits simply swap, which is easy to miss just before confirming a payment, and a screen reader user gets no cue at all. When such an update really changes a figure, that figure should briefly fade in, and a changed amount due should be spoken by the screen reader. Updates that repeat the figures already shown, and the initial fill, should stay quiet.

The screen has two ways of putting figures in front of the user. The first fill comes through initRender, and the later one through renderCheapMoney, which receives a discount text and a payable text and hands each to its view with a bare setText. That second path is where the gap lies: the figures on a payment confirmation are replaced in place, and the method does nothing to mark the replacement.

This matters more here than on an ordinary screen because the amount due is what the user is agreeing to. The view binding routes taps to clickCheapCode and clickConfirm, so the likely sequence is that someone deals with a discount code, the presenter calls renderCheapMoney, and the next tap is the confirmation. A sighted user may not notice that a few digits moved. Someone relying on a screen reader probably has focus elsewhere and hears nothing about the new total.

Take a screen showing a discount of "0.00" and an amount due of "100.00", and a call to renderCheapMoney with "10.00" and "90.00". At present both views get their new text at once, at whatever opacity they already had, and that is all. With the new behaviour both texts are set just as promptly, but each view drops to an alpha of 0.2 and climbs back to 1 over 600 milliseconds, and "90.00" is announced. The correct figure is in place from the start, so the fade never delays the information.

Now suppose the same call arrives again with "10.00" and "90.00". Fading or speaking then would be misleading, since it would suggest a change that did not occur. So each view has to be judged on its own: I read what it shows, set the new text, read it again and compare. If they match, nothing further happens. If only the discount differs, only the discount fades and the amount due is not announced.

Comparing the view's content before and after, rather than comparing the old content with the incoming argument, is deliberate. A TextView turns a null text into an empty one, so an already blank view given null would look changed if I compared against the argument, although the user sees no difference. TextUtils.equals compares the character sequences by content, which suits getText, whose result is not necessarily a String. I could instead remember the last strings in fields of the fragment, but that would be a second copy of what the views already hold, and it would have to be kept in step with the first fill.

For the cue itself I prefer the view's own property animator to a toast or a dialog. A toast would need wording, and a dialog would put another tap between the user and the payment. A short fade draws the eye to the figure concerned and leaves the layout alone. For speech, announceForAccessibility with the amount due is enough: one utterance per update, carrying the number that matters most. Announcing the discount too would make two numbers follow each other with no labels between them, which is harder to understand than one.

Updates can come close together. If a second change lands while the first fade is running, I cancel the running animation, reset the alpha to the starting value and begin again, so the newest figure gets a full fade. If the second update leaves the text as it was, I leave the running fade to finish, and the view still ends fully opaque. The end value of 1 assumes these amounts are normally drawn at full opacity, which is probably the case but is worth a glance at the layout.

The fade also outlives the method that starts it, so the view's teardown needs attention. In onDestroyView I cancel both animations before unbinder.unbind runs, because unbinding clears the bound fields and they could not be reached afterwards. Stopping midway leaves a view partly transparent, but that view is being discarded and a fresh one is inflated for the next onCreateView.

The class comment says renderCheapMoney updates the discount and the amount due, which remains true but no longer tells the whole story, so it should mention the fade and the announcement. The comment inside the method, that name, expiry time and original price keep their initial values, still holds. No signature moves, so the presenter's calls and the activity's use of createFragment carry on as they are.

A test should pin down four cases on renderCheapMoney: both figures changing, which lowers both alphas and announces the new total once; identical figures, which leaves alpha alone and says nothing; only the discount changing, which fades one view without speech; and a null text on a blank view, which counts as unchanged. It is also worth checking that destroying the view in the middle of a fade completes cleanly.

@@ -4,13 +4,15 @@
  * OldMemberPayPcl into the argument bundle through OldMemberPayDetailPresenter.getArguments, and
  * onActivityCreated passes that bundle to presenter.init. initRender fills every field from one
  * OldMemberPayDetailModel, while renderCheapMoney later updates only the discount and the amount
- * due. Back presses and taps go to the presenter, which onAttach injects and wires, so the host
+ * due, fading in whichever of the two changed and announcing a new amount due to screen readers.
+ * Back presses and taps go to the presenter, which onAttach injects and wires, so the host
  * activity must implement OldMemberPayDetailView.InteractionListener.
  */
 package com.cyrabex.nearmcht.member.busi.buyold.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
         OldMemberPayDetailView {
 
     /**
+     * Opacity a changed amount starts from before it fades back in. It stays above zero so the new
+     * figure can be read from the first frame.
+     */
+    private static final float CHANGED_AMOUNT_START_ALPHA = 0.2f;
+
+    /**
+     * How long a changed amount takes to return to full opacity, in milliseconds.
+     */
+    private static final long CHANGED_AMOUNT_FADE_MILLIS = 600L;
+
+    /**
      * Assigned in onCreateView and used in onDestroyView to release the views bound there.
      */
     private Unbinder unbinder;
@@ -123,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade may still be running; it has to be stopped while the views are still bound.
+        tvMemberPayDetailCheapMoney.animate().cancel();
+        tvMemberPayDetailActualPrice.animate().cancel();
+
         // A second unbind throws IllegalStateException, so this must run exactly once for each
         // onCreateView.
         unbinder.unbind();
@@ -151,8 +168,36 @@
     @Override
     public void renderCheapMoney(String cheapMoneyText, String payMoneyText) {
         // Name, expiry time and original price keep the values initRender set.
-        tvMemberPayDetailCheapMoney.setText(cheapMoneyText);
-        tvMemberPayDetailActualPrice.setText(payMoneyText);
+        updateAmount(tvMemberPayDetailCheapMoney, cheapMoneyText);
+
+        // Only the amount due is spoken, so one update never reads out two unlabelled figures.
+        if (updateAmount(tvMemberPayDetailActualPrice, payMoneyText)) {
+            tvMemberPayDetailActualPrice.announceForAccessibility(
+                    tvMemberPayDetailActualPrice.getText());
+        }
+    }
+
+    /**
+     * Shows the text in the given view and fades it in if it differs from what was shown before.
+     *
+     * @return true if the visible text changed
+     */
+    private boolean updateAmount(TextView amountView, String amountText) {
+        CharSequence shownBefore = amountView.getText();
+        amountView.setText(amountText);
+
+        // The view's own text is compared on both sides because it turns null into an empty text.
+        if (TextUtils.equals(shownBefore, amountView.getText())) {
+            return false;
+        }
+
+        // A fade left over from an earlier update is dropped so that this one runs in full.
+        amountView.animate().cancel();
+        amountView.setAlpha(CHANGED_AMOUNT_START_ALPHA);
+        amountView.animate()
+                .alpha(1f)
+                .setDuration(CHANGED_AMOUNT_FADE_MILLIS);
+        return true;
     }
 
     @OnClick(R2.id.rl_member_pay_detail_cheap_code)
